A scale reading does not always contain everything it has room for. The heart rate, either resistance or the body composition may be absent, and the only sign is a special number: -1 for the heart rate, 0 elsewhere. Code that shows or uses a reading has to know these conventions and repeat them, and a missed check presents -1 or 0 as a real measurement.

A reading should be able to say for itself which of these parts it contains. A heart rate of 0 should count as not measured. Existing values, defaults and the parcel layout must stay as they are.

The getters here return whatever was stored, without judging it. getHeartRate returns heartRate, and the class comment says that this is -1 when the scale did not measure it. So the knowledge that a part is absent lives in a sentence of documentation and in a number that looks like any other int. Nothing in the type helps a caller who has not read that sentence.

The conventions also differ between parts. The heart rate uses -1, while an absent resistance is 0. DefaultResistanceFix already relies on the second one: for methods 3 and 4, when isHasMeasured is true, it compares getResistance50() with 0. Any other caller that cares has to write its own comparison, and it is easy to test the heart rate against 0 with !=, or a resistance against -1, and get a wrong answer that still compiles.

I want the reading to answer the question itself, through four small boolean methods: hasHeartRate, hasResistance50, hasResistance500 and hasBodyComposition. Each one is a single comparison on a stored value. This is the right home for them because the class already documents what the special values mean, so the rule and its explanation sit together.

I considered making the getters signal absence instead, for instance with a boxed null for the heart rate. That would break callers: QNScaleStoreData takes heartRate straight from a fresh BleScaleData and gets -1 today, and it must keep getting that. I also considered storing extra flags next to the values. Those would have to travel in the parcel, where the header insists that the order and types of all 25 fields match on both sides, and a flag could drift away from the value it describes. Working the answer out on demand avoids both problems, and a reading rebuilt from a parcel answers just as the sender's did, because the answers depend only on values that travel already.

For the heart rate I compare with > 0 instead of testing for -1. The documented marker is -1, but a pulse of 0 is not a measurement of a living person either, and a scale that sends 0 for no result is probably not rare. Take a reading with heartRate -1: getHeartRate gives -1 now and will still give -1, while hasHeartRate gives false. With heartRate 0 a caller who only tests for -1 shows 0 beats today, whereas hasHeartRate gives false. With 72 it gives true.

The two resistances need separate answers, since a reading may hold the 50 kHz value and not the 500 kHz one. With resistance50 at 480 and resistance500 at 0, the getters return 480 and 0 as before, and the new methods return true and false. A caller can then decide whether a calculation that needs both frequencies makes sense. I look at resistance50 and resistance500 only, because those are what DefaultResistanceFix and QNScaleStoreData read. The true resistances stay plain values, and the comment on the class promises nothing about them.

There is a trap in the naming: the class already has isHasMeasured, and a reader could take it for the same thing. It is not. The condition in DefaultResistanceFix only makes sense if that flag can be true while the 50 kHz resistance is 0. So I want the comment on hasResistance50 to say that it goes by the value and not by the flag. It also follows that the answer can change during a reading's life: if a fix later stores a resistance, hasResistance50 turns true from then on. That is what a caller should expect from a method that looks at the current value.

Body composition is a group of values, so I need one that stands for it. The BMI is a poor choice, because weight and height are enough to work it out, and it may well be present when no current was passed through the body. Body fat is better: it probably depends on the resistance, and no real body has exactly 0. I still have to check that ScaleMeasuredBean.generate leaves the body fat at 0 when it has no usable resistance; if it stored some placeholder above zero, this method would report too much.

Two comments need to keep pace. The header says that the getters and setters return values as given, which remains true, but it should explain that the new methods judge the stored values and stay out of the parcel. Otherwise the next person might look for their counterpart in writeToParcel. The class comment should point readers from the -1 convention to the method that interprets it.

A test should pin down that a new BleScaleData answers false to all four questions while getHeartRate still returns -1. It should check heart rates of -1, 0 and 1 around the boundary, one resistance set without the other in both directions, a reading with only the BMI set, and hasMeasured true with a resistance of 0. A parcel round trip on a partly filled reading should give the same four answers on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds one reading and the values derived from it, as a Parcelable so that it can ride inside
  * broadcast extras. The getters and setters store and return values as given, with no checks or
- * rounding. writeToParcel and the Parcel constructor must keep the same order and types for all 25
+ * rounding. The has methods for the heart rate, the resistances and the body composition work out
+ * their answer from the stored values and keep nothing of their own, so they take no part in the
+ * parcel. writeToParcel and the Parcel constructor must keep the same order and types for all 25
  * fields: a long for the time, doubles and ints for the measures, a byte for hasMeasured, a string
  * for the mac and an int for method. A single mismatch shifts every value after it.
  */
@@ -16,6 +18,10 @@
  * One reading of a body scale: the weight, the resistances measured through the body (50 kHz and
  * 500 kHz) and the body composition that ScaleMeasuredBean.generate works out from them. Heart
  * rate is -1 when the scale did not measure it.
+ * <p>
+ * Not every reading contains every part. Ask {@link #hasHeartRate()}, {@link #hasResistance50()},
+ * {@link #hasResistance500()} and {@link #hasBodyComposition()} before showing or using a part,
+ * instead of comparing its value with the number that stands for a missing one.
  */
 public class BleScaleData implements Parcelable {
     /**
@@ -196,6 +202,18 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether the body composition has been worked out for this reading.
+     * <p>
+     * Goes by the body fat, which is 0 until it is set and is never 0 for a real body. The BMI is
+     * no sign of it, because weight and height are enough to work that out.
+     *
+     * @return true if the reading holds a body composition
+     */
+    public boolean hasBodyComposition() {
+        return bodyfat > 0;
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -204,6 +222,18 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Tells whether the scale measured a heart rate for this reading.
+     * <p>
+     * The usual value for a missing heart rate is -1, but 0 is no real heart rate either and
+     * counts as missing too.
+     *
+     * @return true if {@link #getHeartRate()} is a measured value
+     */
+    public boolean hasHeartRate() {
+        return heartRate > 0;
+    }
+
     public double getHeartIndex() {
         return heartIndex;
     }
@@ -226,6 +256,28 @@
 
     public void setResistance500(int resistance500) {
         this.resistance500 = resistance500;
+    }
+
+    /**
+     * Tells whether this reading holds a resistance at 50 kHz.
+     * <p>
+     * Goes by the value and not by {@link #isHasMeasured()}, which can be true while the
+     * resistance is still 0. The answer changes when a resistance is set later.
+     *
+     * @return true if {@link #getResistance50()} is a usable value
+     */
+    public boolean hasResistance50() {
+        return resistance50 > 0;
+    }
+
+    /**
+     * Tells whether this reading holds a resistance at 500 kHz. A reading can have the 50 kHz
+     * value without this one.
+     *
+     * @return true if {@link #getResistance500()} is a usable value
+     */
+    public boolean hasResistance500() {
+        return resistance500 > 0;
     }
 
     public int getTrueResistance50() {
